The expand/collapse header rows in the stop list show their state only through the arrow image. Screen readers therefore get no hint that a row can be expanded or collapsed, or which way it currently points. The arrow image itself carries no meaning for them either.

Accessibility services should be told whether a toggle row can be expanded or collapsed, and triggering that action should toggle the row like a tap does. While the row shows helper text instead of an arrow, it should offer no such action. Nothing should change visually.

Today `bind` encodes a row's state only in pixels. When `isExpanded()` is true the icon gets `icExpandLess`, otherwise `icExpandMore`. When `isHelperMsgDisplayed()` is true the helper text replaces the arrow. Nothing in these lines touches accessibility. The `layout` gets a ripple or `selectableItemBackground`, which suggests it is the clickable area, but no state is exposed on it. A TalkBack user hears the row's text, and perhaps an unlabelled image, with no "expand" or "collapse" action. The arrow, the one element that carries the state, is the part a screen reader cannot interpret.

The platform way to express this is through the accessibility node of the clickable view. Using `AccessibilityDelegateCompat` from androidx.core, the binder can add `AccessibilityActionCompat.ACTION_EXPAND` or `ACTION_COLLAPSE` to the node. Screen readers announce these as actions and can trigger them. androidx.core is already a dependency, since the file uses `ContextCompat`, so `ViewCompat` and the accessibility compat classes add no new library.

I considered a content description on the icon instead. That would need new string resources, and a description on a non-focusable image inside a clickable row gets folded into the row's announcement without any semantics. The header descriptions the constructor writes into `CollapsibleType` are section titles ("nearby" versus "all" favourites, inactive expanded or collapsed), not action labels, so reusing them as the arrow's label would be wrong. The standard expand and collapse actions carry their own localized labels from the system, so no new text is needed. Given that, the arrow is purely decorative, and I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not announced separately.

The delegate's only state is which action it offers. I use a small private static nested class that takes the expanded flag, plus two shared static instances: one offering collapse for expanded rows, one offering expand for collapsed rows. This matches how the binder already shares the two arrow drawables across all rows. It also avoids allocating a delegate per bind.

When the action is performed, the delegate calls `host.performClick()`. That way the adapter's existing click handling does the actual toggling, and the binder gains no knowledge of `StopsAdapter`'s state. This only works if the click listener sits on `layout` itself. The ripple background on `layout` makes that probable, but it still has to be checked. If the listener sits on the holder's item view, `performClick()` on the layout returns false and the action silently does nothing. Other action ids fall through to `super`, so the standard click and focus actions keep working.

Rows are recycled, so the delegate must be set on every bind, in every branch. If the helper text is displayed, no arrow is shown and the row is probably not meant to look like a toggle. In that case I reset the delegate to null, which is exactly the state the layout has today. Otherwise I pick the expanded or collapsed instance. Without the explicit null, a recycled row that once showed an arrow would keep offering expand or collapse after switching to the helper text. I put this in a private method called from `bind` just before `toggleBackgroundBasedOnType`. The ordering is irrelevant to the visuals, since the method only touches accessibility properties.

Two examples. For an item with expanded true and helper false, the present lines show `icExpandLess` and the arrow, and the layout's node has no expand or collapse action. With the new lines the visuals are identical, the arrow is excluded from accessibility, and the node offers `ACTION_COLLAPSE`. Triggering it performs a click on `layout`. For an item with helper true, both today and afterwards the helper text is visible and the arrow is gone. The layout carries no custom delegate, so the only difference is that the hidden arrow is marked unimportant for accessibility.

Nothing a caller passes changes. The constructor signature, `bind`'s package-private signature, the backgrounds and the `CollapsibleType` descriptions stay as they are. `GenericActivityScopeModule` and `StopsAdapter` compile unchanged. The header comment gains a sentence so it keeps describing everything `bind` sets.

A test should bind a collapsed row, then an expanded row, then a helper row to the same holder. After each bind it should check the layout node's action list: expand only, then collapse only, then neither. It should also confirm that performing the offered action invokes the layout's click listener, and that the icon's importance is "no".

@@ -1,7 +1,9 @@
 /*
  * Fills a ToggleExpandListItemViewHolder from a ToggleExpandListItem: the expanded flag picks the
  * less or more arrow, the helper flag switches between helper text and arrow, and the collapsible
- * type together with appConfig picks the background. The constructor loads both arrows once and
+ * type together with appConfig picks the background. The layout also offers accessibility services
+ * an expand or collapse action matching the arrow, or none while the helper text is shown; the
+ * arrow itself is decorative. The constructor loads both arrows once and
  * writes the four header descriptions into the CollapsibleType enum. StopsAdapter reads those
  * descriptions when it retitles the favourites header, so this binder must be built before
  * showMoreFavourites or showLessFavourites run.
@@ -11,16 +13,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evtania.transitnow.R;
 import com.evtania.transitnow.activity.stops.list.stops.model.items.ToggleExpandListItem;
 import com.evtania.transitnow.config.AppConfig;
 
 public class ToggleExpandListItemViewHolderBinder {
+    // Stateless apart from the offered action, so shared by every row like the arrows.
+    private static final AccessibilityDelegateCompat EXPANDED_ACCESSIBILITY_DELEGATE = new ToggleAccessibilityDelegate(true);
+    private static final AccessibilityDelegateCompat COLLAPSED_ACCESSIBILITY_DELEGATE = new ToggleAccessibilityDelegate(false);
     private final AppConfig appConfig;
     private final Drawable icExpandLess;
     private final Drawable icExpandMore;
@@ -74,6 +83,50 @@
             favouriteLessMoreViewHolder.expandCollapseIcon.setVisibility(View.VISIBLE);
         }
 
+        updateAccessibility(favouriteLessMoreViewHolder, toggleExpandListItem);
         toggleBackgroundBasedOnType(toggleExpandListItem, favouriteLessMoreViewHolder.layout);
     }
+
+    /**
+     * Set on every bind because rows are recycled: a row showing the helper text offers no expand
+     * or collapse action, any other row offers the one matching its arrow.
+     */
+    private void updateAccessibility(ToggleExpandListItemViewHolder favouriteLessMoreViewHolder, ToggleExpandListItem toggleExpandListItem) {
+        favouriteLessMoreViewHolder.expandCollapseIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (toggleExpandListItem.isHelperMsgDisplayed()) {
+            ViewCompat.setAccessibilityDelegate(favouriteLessMoreViewHolder.layout, null);
+        } else if (toggleExpandListItem.isExpanded()) {
+            ViewCompat.setAccessibilityDelegate(favouriteLessMoreViewHolder.layout, EXPANDED_ACCESSIBILITY_DELEGATE);
+        } else {
+            ViewCompat.setAccessibilityDelegate(favouriteLessMoreViewHolder.layout, COLLAPSED_ACCESSIBILITY_DELEGATE);
+        }
+    }
+
+    /**
+     * Offers ACTION_COLLAPSE for expanded rows and ACTION_EXPAND for collapsed ones; performing it
+     * clicks the row so the existing click handling does the toggling.
+     */
+    private static final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityNodeInfoCompat.AccessibilityActionCompat action;
+
+        ToggleAccessibilityDelegate(boolean expanded) {
+            this.action = expanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(action);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+            if (actionId == action.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, actionId, args);
+        }
+    }
 }
